The content transfer on a content URI treats its 4 MB cap unevenly. When a provider reports no size, or too small a size, and the stream turns out larger than the cap, the page gets "unreadable" rather than "too_large". The read also allocates a throwaway 4 MB array just to signal that case. On the write side, the limit on the base64 text lets a payload a couple of bytes over the cap through, so a file can be written that the same bridge then refuses to read back. Oversized content should be reported as too_large in both directions, against one shared cap.

The branch for kind 14 moves bytes between a content URI and a base64 data URL in both directions. The size limit is spelled out in three separate forms. Reads compare a provider-reported `_size` against 4194304. The read loop stops once its running total passes 4194305. Writes compare `dataUrl.length() - commaIndex` against 5592409. Nothing ties these three numbers together, and they do not quite agree.

The clearest problem is on the read path. If the cursor gives no `_size`, size stays -1 and passes the early check. The loop then counts bytes in 16384-byte chunks. When the total exceeds 4194305 it sets `data = new byte[4194306]`, an array whose only job is to fail the later `data.length > 4194304` test. That test sets content to null, and null content is reported as "unreadable". So a page asking for a 5 MB file whose provider hides its size is told the file is unreadable, while the same file from a provider that does report `_size` is told it is too_large. The comments around the loop already admit this ("reported as unreadable, not too_large"). The wrong error and the wasted 4 MB allocation both come from squeezing two outcomes into one byte-array variable.

The write path has a smaller gap. The text check allows `length - commaIndex` up to 5592409, and that count includes the comma. So the base64 text can be up to 5592408 characters long. Without padding, 5592408 characters decode to 5592408 / 4 * 3 = 4194306 bytes. Those bytes are written, yet the same bridge refuses them on read because 4194306 > 4194304. After decoding, nothing looks at `payload.length` at all.

I want one cap that is stated once and that both directions derive from. I will introduce MAX_TRANSFER_BYTES = 4194304, and TRANSFER_CHUNK_BYTES = 16384 for the chunk. I will also add MAX_BASE64_TAIL, computed as (MAX_TRANSFER_BYTES + 2) / 3 * 4 + 1. With integer arithmetic that is 1398102 * 4 + 1 = 5592409, exactly today's literal. The text pre-check therefore admits and refuses the same inputs as before, and it still serves as a cheap guard before Base64.decode allocates anything. What is new on the write side is an additional check after decoding. A non-null payload longer than MAX_TRANSFER_BYTES now gives ok false with "too_large". The bad_payload cases stay as they are and come first.

For the read path I considered keeping the loop inline and only swapping the marker for a flag. But the loop nests inside two try blocks and a null check, and threading a second result out of that depth is what produced the marker in the first place. A small private static helper, readCapped, reads the stream into a ByteArrayOutputStream through a TRANSFER_CHUNK_BYTES chunk. It returns the bytes, or null as soon as the total exceeds MAX_TRANSFER_BYTES. That fits the branch better. The caller keeps ownership of the stream, so the existing closeFinally-then-rethrow handling and the later close call stay where they are. readCapped declares IOException, which brings in a java.io.IOException import.

In the branch, a boolean oversized sits beside content. When readCapped returns null, oversized becomes true and content stays null. After the try, oversized is checked first and yields "too_large". After that the old logic runs unchanged: a Failure or a null becomes "unreadable", and real bytes become the data URL response with mime, size, dataUrl and an optional name. A null stream from openInputStream still leaves oversized false and content null, so it is still reported as "unreadable".

The awkward case is a close error after an oversized read. Close runs after the read, so the outer catch replaces content with a Failure, but oversized is already true. I let oversized win. We already know the content exceeds the cap, and a failure while closing does not change that. For reads that fit, a close error still turns the result into a Failure and reports "unreadable", exactly as before.

The cap boundary needs care. The old loop broke only when total passed 4194305. A stream of exactly 4194305 bytes was fully buffered, copied by toByteArray, and then rejected by the length test. The helper stops at total > 4194304, so that same stream is rejected one chunk earlier, with the rest never buffered, and it now reports "too_large". A stream of exactly 4194304 bytes still yields 4194304 bytes and succeeds, as before. The acceptance boundary is unchanged. Only the error text for the rejected side and the memory spent reaching it change.

Here is a concrete read. A provider gives no `_size` column, and the stream holds 5000000 bytes delivered in full chunks. Today 256 chunks bring the total to 4194304, the 257th brings it to 4210688, which exceeds 4194305, and the branch allocates the 4194306-byte marker. The response is ok false with error "unreadable". With the helper, that same 257th chunk pushes the total past 4194304, readCapped returns null, and the response is ok false with error "too_large". The buffer never holds more than 4194304 bytes.

Here is a concrete write. A data URL with the header "data:application/octet-stream;base64," is followed by 5592408 unpadded base64 characters. Today `length - commaIndex` is 5592409, which is not greater than 5592409, so the text passes. It decodes to 4194306 bytes and they are written, giving ok true. After the change the text still passes the same pre-check, but `payload.length` 4194306 exceeds MAX_TRANSFER_BYTES and the response is ok false with "too_large". Nothing is opened for output. A payload of 4194304 bytes or fewer is written as before.

Some comments have to follow the code. The note above the reported-size check says only a reported size gives too_large, and that becomes false, so it now says that exceeding the cap while reading gives too_large as well. The comments about the marker and about exactly-4194305-byte streams being reported as unreadable go away along with the code they described. The close comment now limits its "unreadable" claim to reads that fit.

The response shapes stay the same: ok, error, mime, size, dataUrl and name keep their meanings, and "too_large" is an error string the page already receives from the reported-size check and from the write pre-check. Oversized content simply reaches it along more paths. The single delivery through runOnUiThread as onContentUri is untouched. The other callers, which construct kinds 1, 12, 13, 15 and 16, are unaffected because no other branch changes.

Tests should pin down several cases. A stream of exactly 4194304 bytes succeeds and reports size 4194304. Streams of 4194305 bytes and of 5000000 bytes, with no `_size`, report "too_large". A null input stream still reports "unreadable". A close failure after a fitting read still reports "unreadable". On the write side, 5592408 unpadded base64 characters give "too_large", 5592412 characters are rejected by the text check with "too_large", and malformed base64 still gives "bad_payload".

@@ -47,6 +47,7 @@
 import ir.melderel.referrersdk.api.MelderelReferrerClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -74,6 +75,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Largest number of bytes a content transfer (kind 14) reads from or writes to a content URI.
+     * Anything larger is refused with too_large in either direction.
+     */
+    private static final int MAX_TRANSFER_BYTES = 4194304;
+    /**
+     * Longest part of a dataUrl, counted from its comma, that a write accepts before decoding: the
+     * base64 length of MAX_TRANSFER_BYTES rounded up to whole groups of four, plus one for the
+     * comma. This is 5592409.
+     */
+    private static final int MAX_BASE64_TAIL = (MAX_TRANSFER_BYTES + 2) / 3 * 4 + 1;
+    /** Size of the chunk used while reading a content URI. */
+    private static final int TRANSFER_CHUNK_BYTES = 16384;
 
     /**
      * Takes first ahead of kind, so the parameter order differs from the field order.
@@ -280,7 +295,7 @@
                         // comma separates the header from the base64 text.
                         if (!StringPrefixUtils.startsWith(dataUrl, "data:", false) || commaIndex < 0) {
                             response = new JSONObject().put("ok", false).put("error", "bad_payload");
-                        } else if (dataUrl.length() - commaIndex > 5592409) {
+                        } else if (dataUrl.length() - commaIndex > MAX_BASE64_TAIL) {
                             response = new JSONObject().put("ok", false).put("error", "too_large");
                         } else {
                             Object decoded;
@@ -295,6 +310,10 @@
                             byte[] payload = (byte[]) (decoded instanceof Failure ? null : decoded);
                             if (payload == null) {
                                 response = new JSONObject().put("ok", false).put("error", "bad_payload");
+                            } else if (payload.length > MAX_TRANSFER_BYTES) {
+                                // The text limit above admits decoded payloads slightly over the
+                                // cap, so the decoded length is held to the same cap as reads.
+                                response = new JSONObject().put("ok", false).put("error", "too_large");
                             } else {
                                 Object written;
                                 try {
@@ -379,12 +398,15 @@
                             }
                         } catch (Throwable ignored) {
                         }
-                        // Only a reported size above 4194304 bytes gives too_large. A provider
-                        // that reports less or nothing is still capped while reading.
-                        if (size > 4194304) {
+                        // A reported size above MAX_TRANSFER_BYTES gives too_large before the
+                        // stream is opened. A provider that reports less or nothing is capped
+                        // while reading, and going over the cap there gives too_large as well.
+                        if (size > MAX_TRANSFER_BYTES) {
                             response = new JSONObject().put("ok", false).put("error", "too_large");
                         } else {
                             Object content;
+                            // Set once readCapped finds more bytes than the cap allows.
+                            boolean oversized = false;
                             try {
                                 InputStream openInputStream = contentResolver.openInputStream(uri);
                                 // A null stream leaves content null, which is reported as
@@ -394,41 +416,17 @@
                                 } else {
                                     byte[] data;
                                     try {
-                                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                        // Reads go through a 16384-byte chunk, and total counts
-                                        // only bytes actually read.
-                                        byte[] chunk = new byte[16384];
-                                        int total = 0;
-                                        while (true) {
-                                            int read = openInputStream.read(chunk);
-                                            if (read > 0) {
-                                                total += read;
-                                                // Once total passes 4194305, the loop stops instead
-                                                // of buffering the rest. For example, reads of
-                                                // 4194304 and then 16384 bytes give a total of
-                                                // 4210688, so the marker is returned.
-                                                if (total > 4194305) {
-                                                    // Oversized marker, rejected by the length check below.
-                                                    data = new byte[4194306];
-                                                    break;
-                                                } else {
-                                                    byteArrayOutputStream.write(chunk, 0, read);
-                                                }
-                                            } else {
-                                                data = byteArrayOutputStream.toByteArray();
-                                                break;
-                                            }
-                                        }
+                                        data = readCapped(openInputStream);
                                     } catch (Throwable error) {
                                         CloseUtils.closeFinally(openInputStream, error);
                                         throw error;
                                     }
-                                    // Both the marker and a stream of exactly 4194305 bytes exceed
-                                    // 4194304. Each becomes null and is reported as unreadable,
-                                    // not too_large.
-                                    content = data.length > 4194304 ? null : data;
-                                    // Close runs after the size check. A close error turns the
-                                    // result into a Failure, so the read reports unreadable even
+                                    // A null result means the stream went over the cap; the rest
+                                    // of it was never buffered.
+                                    oversized = data == null;
+                                    content = data;
+                                    // Close runs after the read. A close error turns the result
+                                    // into a Failure, so a read that fit reports unreadable even
                                     // though the bytes were read.
                                     openInputStream.close();
                                 }
@@ -436,7 +434,11 @@
                                 content = new Failure(error);
                             }
                             byte[] bytes = (byte[]) (content instanceof Failure ? null : content);
-                            if (bytes == null) {
+                            if (oversized) {
+                                // The content is already known to be too large, so a close error
+                                // after the read does not change the answer.
+                                response = new JSONObject().put("ok", false).put("error", "too_large");
+                            } else if (bytes == null) {
                                 response = new JSONObject().put("ok", false).put("error", "unreadable");
                             } else {
                                 // NO_WRAP keeps the base64 on one line. size is the count of bytes
@@ -548,6 +550,29 @@
         }
     }
 
+    /**
+     * Reads the whole stream through a TRANSFER_CHUNK_BYTES chunk and returns its bytes, or null as
+     * soon as more than MAX_TRANSFER_BYTES have been read. A read of zero or fewer bytes ends the
+     * stream. The caller closes the stream.
+     */
+    private static byte[] readCapped(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[TRANSFER_CHUNK_BYTES];
+        // total counts only bytes actually read.
+        int total = 0;
+        while (true) {
+            int read = inputStream.read(chunk);
+            if (read <= 0) {
+                return buffer.toByteArray();
+            }
+            total += read;
+            if (total > MAX_TRANSFER_BYTES) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
